The main screen's layout code is hard to read at the call site. The multi-argument calls to the Compose layout, text, icon and pull-to-refresh composables, and the call that places the timer card, pass bare values whose role depends on remembering parameter order. The record list squeezes its nested setup onto one very long line. Someone adjusting alignment or spacing has to look up signatures first. Make the role of each argument to these composables clear where it is passed, and make the list call easy to scan. What the screen shows and does must stay exactly the same.

The screen is built from nested Compose calls, and most of them here rely on argument position. The outer `Column` receives a modifier chain, then `Arrangement.Top`, then `Alignment.Start`. The `Box` around the list receives a chain and `Alignment.TopStart`. The `Row` for the started timer has `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(12.dp)` and `Alignment.Top` on one line. All of this is correct, but nothing at the call says which axis each value controls.

That matters because `Column` and `Row` mirror each other. In a `Column` the arrangement is vertical and the alignment is horizontal, while in a `Row` it is the other way round. A reader comparing `Arrangement.Top, Alignment.Start` with `Arrangement.spacedBy(12.dp), Alignment.Top` has to recall that before changing anything. The icon call is worse in its own way: its second argument is a bare `null`, and only the comment above it explains that this is the content description. This is a readability problem and not a defect, since the parameter types already stop an arrangement and an alignment from being swapped.

Named arguments are the natural cure, and the file already leans that way: the `LazyColumn` call names `content`, although it leaves its modifier positional. I will use `modifier`, `verticalArrangement` and `horizontalAlignment` on the `Column`, `horizontalArrangement` and `verticalAlignment` on the `Row`, and `contentAlignment` on the `Box`. The indicator gets `refreshing`, `state` and `modifier`, the empty-state `Text` gets `text` and `modifier`, and the `Icon` gets `imageVector` and `contentDescription`. The `ScreenScaffold` call gets the same treatment, because it passes four values in a row and the last is a modifier with three paddings.

I considered dropping some values instead. `Arrangement.Top`, `Alignment.Start`, `Alignment.TopStart` and the row's `Alignment.Top` match the Compose defaults, so omitting them would give the same layout with less text. But they state the intended placement explicitly, and removing them would make the screen lean on library defaults that a reader then has to know. Naming them keeps the intent on the page, which is the point of this work.

The `LazyColumn` line needs breaking up as well as naming. It holds a modifier, a call to `ListBuilderContent` and two `rememberUpdatedState` calls. Turning `content` into a trailing lambda looks tempting, but `rememberUpdatedState` is a composable function and the list's content block is not a composable scope, so those calls have to stay in the argument expression. I will keep that expression as it is and put each of its arguments on its own line. The arguments to `ListBuilderContent`, including the bare `19`, stay positional, because I would have to check its declaration before relying on any parameter names.

Two concrete states show that nothing moves. With a non-empty `cacheList` and `isRefreshing` true, the indicator receives `true`, `pullRefreshState` and a top-centre modifier today, and it receives the same three values afterwards as `refreshing`, `state` and `modifier`. With a paused timer, `innerVector` is `R.drawable.ic_double_arrow_right_side_24`, and the `Icon` gets that vector with a null description both before and after.

Kotlin evaluates named arguments in the order they are written, and I keep the written order the same everywhere. The composable calls inside arguments, such as `stringResource` and `rememberUpdatedState`, therefore still run in the same sequence. The comments about the list state, the indicator's position and the null content description all remain true, so none needs rewording. No function signature changes, so callers of the composables in this file are unaffected, and no new import is needed.

There is no new behaviour for a test to pin down. The compiler checks the main risk, because a wrong parameter name fails the build. If a screen test is wanted as a safeguard, it should cover an empty record list showing its centred message, a filled list with the spinner on top while refreshing, and the two-button row with its 12dp gap once the timer has started.

@@ -144,17 +144,17 @@
     }
 
     Column(
-        Modifier
+        modifier = Modifier
             .fillMaxSize()
             .wrapContentSize(Alignment.Center),
-        Arrangement.Top,
-        Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         ScreenScaffold(
-            viewModel,
-            lastRecord,
-            timerState,
-            Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            viewModel = viewModel,
+            lastRecord = lastRecord,
+            timerState = timerState,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
         )
 
         // Both branches take the leftover height with weight(1f), so the summary stays at the
@@ -164,25 +164,37 @@
         if (cacheList.isNotEmpty()) {
             ListHeader()
             Box(
-                Modifier
+                modifier = Modifier
                     .weight(1f)
                     .pullRefresh(pullRefreshState),
-                Alignment.TopStart,
+                contentAlignment = Alignment.TopStart,
             ) {
                 // rememberUpdatedState wraps both lists in State objects that are refreshed on
                 // each recomposition, so the list builder always reads the latest records and
                 // detail state.
-                LazyColumn(Modifier.fillMaxSize(), content = ListBuilderContent(rememberUpdatedState(cacheList), rememberUpdatedState(flushList), navController, 19))
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    content = ListBuilderContent(
+                        rememberUpdatedState(cacheList),
+                        rememberUpdatedState(flushList),
+                        navController,
+                        19,
+                    ),
+                )
 
                 // The indicator is drawn after the list in the same Box, so it sits on top of the
                 // list at the top centre.
-                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         } else {
             Spacer(Modifier.weight(1f))
             Text(
-                stringResource(R.string.log_diaper_no_data_yet),
-                Modifier.align(Alignment.CenterHorizontally)
+                text = stringResource(R.string.log_diaper_no_data_yet),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
             )
 
             Spacer(Modifier.weight(1f))
@@ -237,7 +249,11 @@
     rightCallback: () -> Unit,
 ) {
     if (timerState.isStarted()) {
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.Top) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
             // A paused timer shows the right-side double arrow; a running timer shows the
             // left-side one.
             val innerVector = if (timerState.isPaused) {
@@ -253,7 +269,10 @@
             ) {
                 // With a null content description, accessibility services do not announce this
                 // icon.
-                Icon(ImageVector.vectorResource(innerVector), null)
+                Icon(
+                    imageVector = ImageVector.vectorResource(innerVector),
+                    contentDescription = null,
+                )
             }
 
             Button(
